Chat messages that arrive with a nickname prefix show shortcut codes such as "/zan" or "/jy" as raw text. Speech, whisper and other messages already turn these codes into their phrases. Named messages should do the same in their body, so the same input reads the same in every kind of message. They must keep their own colour, link and tag, and must not start converting emoticon markers.

Messages with a nickname prefix go through layoutUserMessage into layoutNamedMessage. That method builds "【" + nickname + "】：" + content and wraps it, and every fragment keeps the message's color, link and tag. Its comment "不支持快捷方式" says openly that shortcuts are not handled. Shortcut replacement exists only in layoutEmoticonText, which walks shortcutCodes and swaps each code for the matching entry in shortcutTexts. So a user who types "/zan" sees "赞" in a normal speech line, but sees "/zan" verbatim when the same text comes in as a named room message.

Sending named messages through layoutEmoticonText would be the wrong fix. That path builds its runs with layoutPlainText in defaultColor and sets no link or tag, so the message's colour and its clickable link would be lost. It also cuts everything from a "fontoptions{color:#" marker onward and turns "[a/n]"-style markers into images, and neither belongs to what was asked. The narrow fix is to run the same shortcut loop over message.content inside layoutNamedMessage before the display string is composed. I replace codes in the same array order as layoutEmoticonText, so both paths give identical phrases for the same body. The wrapping loop and the per-fragment colour, link and tag stay exactly as they are.

Only the body is converted. The nickname is an identity and goes into the prefix as written, so a name that happens to contain "/jy" is not rewritten. The emptiness check still tests message.content, so an empty body still adds nothing and the nickname prefix still does not appear. A shortcut always maps to a non-empty phrase, so that check gives the same answer before and after conversion. A null content already fails at the existing equals call, and it now fails earlier, on replace, so nothing new is thrown. Two comments have to follow: the "不支持快捷方式" note above layoutNamedMessage, and the comment in layoutUserMessage that says named messages skip shortcut conversion.

For example, take a message with nickname "A" and content "/zan大家好". Today it lays out "【A】：/zan大家好". After the change it lays out "【A】：赞大家好" in message.color, with message.link and message.tag on each wrapped fragment. Take content "[a/3]/mgp". Today it gives "【A】：[a/3]/mgp", and afterwards it gives "【A】：[a/3]冒个泡". The marker stays literal because named messages still do no emoticon conversion.

A test should check several things. Each code in shortcutCodes turns into its phrase in a named message. A code placed in the nickname is left untouched. Empty content still returns a single empty Line. Fragments of a long converted body that wraps across lines all keep the message's colour, link and tag. Emoticon markers stay as plain text.

@@ -119,7 +119,7 @@
 				"[\u6311\u7709]", "[\u53ef\u7231\u8dd1]", "[\u5389\u5bb3]", "[\u7f8e\u817f]" };
 	}
 
-	// 不支持快捷方式
+	// 支持快捷方式，不支持表情
 	private Vector<Line> layoutNamedMessage(Vector<Line> lines, int width,
 		RoomMessage message) {
 		// A null vector is replaced and an empty one gets a first Line, so the caller always gets
@@ -133,7 +133,15 @@
 		}
 		Line line = lines.get(lines.size() - 1);
 
-		String content = "【" + message.nickname + "】：" + message.content;
+		// Shortcut codes in the body become their phrases in the same order as in
+		// layoutEmoticonText; the nickname is shown as written and emoticon markers stay literal.
+		String body = message.content;
+		for (int i = 0; i < ChatTextLayout.shortcutCodes.length; ++i) {
+			body = body.replace(ChatTextLayout.shortcutCodes[i],
+				ChatTextLayout.shortcutTexts[i]);
+		}
+
+		String content = "【" + message.nickname + "】：" + body;
 		// When content is empty the nickname prefix is not shown either, and nothing is added.
 		if (!message.content.equals("")) {
 			content.toString();
@@ -663,8 +671,8 @@
 	}
 
 	public final Vector<Line> layoutUserMessage(RoomMessage message, int width) {
-		// Messages with a nickname prefix skip shortcut and emoticon conversion and keep the
-		// message's colour, link and tag.
+		// Messages with a nickname prefix convert shortcut codes in their body but skip emoticon
+		// conversion, and keep the message's colour, link and tag.
 		return layoutNamedMessage(new Vector<Line>(), width, message);
 	}
 
